The store adapter's getView has grown awkward. Each bind looks up the same list item five times, the one-time view lookups are tangled into the binding code, and every bind builds a new click listener for the exchange button. That listener captures the row's button, even though the item id it needs is already stored on the button as a tag. The adapter should do each job once: set a row up once, fetch each item once, and use one exchange click handler for all rows. What rows show and what a click does must not change.

getView does two jobs in one body. When convertView is null it inflates store_adapter_item, creates a Zujian, runs six findViewById casts into its fields and stores the holder in the view tag. Otherwise it takes the holder from the tag. Then it binds the row: title, intro, score text with hyphens stripped, the image through imgCommon, and the item id stored on the exchange button under R.id.service_id. Last, it creates a new anonymous OnClickListener and sets it on the button.

The binding repeats data.get(position) five times, once for each getter. The listener is the bigger oddity. The code already avoids capturing position by storing the id on the button, which is right for recycled rows. But the listener still needs a final local, duihuan_btn_item, just to reach that same button. Android passes the clicked view to onClick as its argument, and here that view is the button. So the listener depends on nothing row-specific, yet getView builds one per bind. Scrolling through a long list makes a new listener object for every row that comes into view.

My plan is to move the listener into a single field on the adapter, exchangeListener. It reads the id with v.getTag(R.id.service_id).toString() on the view it receives and calls context.exchange or context.GoLogin as today. The field initializer refers to context before the constructor assigns it. That is fine, because the anonymous class reads the outer field only when a click happens, and the constructor has finished long before then. The comment about reading login state at click time moves with the check into the shared listener. It is still true there.

Row creation moves into a private createRow method. It inflates the layout with a null root as now, fills a new Zujian with the same six casts, attaches exchangeListener to duihuan_btn_item once, stores the holder in the tag and returns the row. The listener belongs to the button for the row's whole life, and recycling keeps it attached, so it never needs to be set again when the row is rebound. getView then becomes short. If convertView is null it calls createRow(). Either way it reads the holder from the tag, fetches ListBean item = data.get(position) once, and binds from item.

I considered two other ways. One is to keep the anonymous listener in getView but use arg0 instead of the captured button. That drops the final local but still creates a listener per bind. The other is to store the position as the tag and look the item up on click. That changes what the click handler depends on, and it reopens the problem the existing service_id comment describes: the id is stored deliberately so the click reads what the row holds now. Keeping the id tag and sharing one listener respects that design. I also keep Zujian as it is, a public final inner class with public fields and the implicit constructor, and build it inside createRow. Giving it a constructor that takes a View would remove the no-argument one, and I would rather not change that public shape in a cleanup.

Behavior has to stay the same, so I checked the two paths. Take an item with use "-50", id 12, and a logged-in application. Today the score shows "50". A click calls context.exchange with duihuan_btn_item.getTag(R.id.service_id).toString(), which is "12". With the new lines the score is item.getUse().replaceAll("-", ""), still "50". The click goes to exchangeListener with v being that same button, so the tag is 12 and exchange receives "12". When not logged in, both versions call context.GoLogin().

Now the recycled case. A row is first bound to an item with id 12 and then reused for an item with id 30. Today the second bind overwrites the tag with 30 and installs a fresh listener that reads the same button, so a click sends "30". With the new lines the second bind overwrites the tag with 30, the shared listener is still attached from createRow, and the click sends "30". The results match. The difference is how many objects are made: one listener in total instead of one per bind.

The failure cases stay as they are. A null use value still throws NullPointerException from replaceAll, and the comment that says so stays beside the score line. If an item's id is null, setTag stores null and the click throws NullPointerException from toString, as it does today. A non-null convertView without a Zujian tag would fail the cast, or with no tag at all would throw NullPointerException at the first field access, just as the existing else branch would. ListView only hands back views this adapter produced, so that case probably does not occur.

Only the order of work inside getView changes, and only slightly. The holder is still in the tag before any binding, and the binding calls run in the same order: title, intro, score, image, then the id tag. Setting the listener now happens in createRow instead of after the id tag. Listener assignment has no visible effect until a click, so nothing a user sees depends on this. data.get(position) now runs once instead of five times. A List with ordinary get has no side effects, so the item is the same.

Two comments need updating. The one about the id being stored on the button said the click handler reads the row's current id. I reword it to refer to the shared listener, and the rest stays accurate. The comment about the final local no longer applies once that local is gone, so I drop it. The constructor comment says the activity is the inflater's context, the image loader's context and the click target. That is still true, because the shared listener still calls exchange and GoLogin on context.

Nothing outside the adapter needs to change. The activity builds the adapter with new Store_ActivityAdapter(Techi_StoreACtivity.this, listBeaan), and the constructor and the public methods getCount, getItem, getItemId and getView keep their signatures. exchange and GoLogin are called on the activity exactly as before. The new field and method are private.

A test should cover four things. It should bind a row for an item with use "-50" and check the score text is "50". It should click the exchange button while logged in and check that exchange receives the id as a string. It should rebind the same convertView for a different item, click again, and check that the new id arrives. With the login flag false, a click should reach GoLogin and not exchange. It is also worth checking that two rows created by the adapter carry the same listener instance, because that is the point of this cleanup.

@@ -30,6 +30,22 @@
 	private List<ListBean> data;
 	private Techi_StoreACtivity context;
 
+	// One listener serves every row's exchange button. It reads the item id from the clicked
+	// button's service_id tag, so it needs no reference to a particular row or position.
+	private final View.OnClickListener exchangeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Login state is read when the button is clicked, not when the row is bound, so
+			// logging in while the list is shown takes effect without rebinding.
+			if (TechnicianApplication.getInstance().isLogin) {
+				context.exchange(v.getTag(R.id.service_id).toString());
+			} else {
+				context.GoLogin();
+			}
+		}
+	};
+
 	public Store_ActivityAdapter(Activity context, List<ListBean> data) {
 		// Only a Techi_StoreACtivity works here; any other Activity throws ClassCastException. The
 		// same object serves as the inflater's context, the image loader's context and the click
@@ -52,64 +68,46 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Zujian zujian = null;
 		if (convertView == null) {
-			zujian = new Zujian();
-			convertView = layoutInflater.inflate(R.layout.store_adapter_item,
-					null);
-			zujian.jifen_title_tv = (TextView) convertView
-					.findViewById(R.id.jifen_title_tv);
-			zujian.jifen_intro_tv = (TextView)
+			convertView = createRow();
+		}
+		Zujian zujian = (Zujian) convertView.getTag();
+		ListBean item = data.get(position);
 
-			convertView.findViewById(R.id.jifen_intro_tv);
-			zujian.jifen_score_tv = (TextView) convertView
-					.findViewById(R.id.jifen_score_tv);
-			zujian.duihuan_btn_item = (Button) convertView
-					.findViewById(R.id.duihuan_btn_item);
-
-			zujian.jifen_img_item = (ImageView) convertView
-					.findViewById(R.id.jifen_img_item);
-
-			zujian.store_score_item = (LinearLayout) convertView
-					.findViewById(R.id.store_score_item);
-
-			convertView.setTag(zujian);
-		} else {
-			zujian = (Zujian) convertView.getTag();
-		}
-
-		zujian.jifen_title_tv.setText(data.get(position).getTitle());
-		zujian.jifen_intro_tv.setText(data.get(position).getIntro());
+		zujian.jifen_title_tv.setText(item.getTitle());
+		zujian.jifen_intro_tv.setText(item.getIntro());
 		// replaceAll takes a regex, and "-" matches each hyphen, so a use value of "-50" shows as
 		// "50". A null use value throws NullPointerException.
-		zujian.jifen_score_tv.setText(data.get(position).getUse()
-				.replaceAll("-", ""));
-		imgCommon.getImageLoader(data.get(position).getTitlepic(),
-				zujian.jifen_img_item, context, 0, 0, 0);
+		zujian.jifen_score_tv.setText(item.getUse().replaceAll("-", ""));
+		imgCommon.getImageLoader(item.getTitlepic(), zujian.jifen_img_item,
+				context, 0, 0, 0);
 
 		// The id is stored on the button under the service_id key instead of being captured from
-		// position. The click handler therefore reads whatever id the row holds at click time, and
-		// each bind of a recycled row overwrites it.
-		zujian.duihuan_btn_item.setTag(R.id.service_id, data.get(position)
-				.getId());
-		// The final local lets the anonymous listener reach this row's button.
-		final Button duihuan_btn_item = zujian.duihuan_btn_item;
-		zujian.duihuan_btn_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Login state is read when the button is clicked, not when the row is bound, so
-				// logging in while the list is shown takes effect without rebinding.
-				if (TechnicianApplication.getInstance().isLogin) {
-					context.exchange(duihuan_btn_item.getTag(R.id.service_id)
-							.toString());
-				} else {
-					context.GoLogin();
-				}
-			}
-		});
+		// position. The shared listener therefore reads whatever id the row holds at click time,
+		// and each bind of a recycled row overwrites it.
+		zujian.duihuan_btn_item.setTag(R.id.service_id, item.getId());
 
 		return convertView;
+	}
+
+	// Inflates a store_adapter_item row, looks up its views once into a Zujian kept in the view
+	// tag, and attaches the shared exchange listener, which stays with the row through reuse.
+	private View createRow() {
+		View row = layoutInflater.inflate(R.layout.store_adapter_item, null);
+		Zujian zujian = new Zujian();
+		zujian.jifen_title_tv = (TextView) row.findViewById(R.id.jifen_title_tv);
+		zujian.jifen_intro_tv = (TextView) row.findViewById(R.id.jifen_intro_tv);
+		zujian.jifen_score_tv = (TextView) row.findViewById(R.id.jifen_score_tv);
+		zujian.duihuan_btn_item = (Button) row
+				.findViewById(R.id.duihuan_btn_item);
+		zujian.jifen_img_item = (ImageView) row
+				.findViewById(R.id.jifen_img_item);
+		zujian.store_score_item = (LinearLayout) row
+				.findViewById(R.id.store_score_item);
+
+		zujian.duihuan_btn_item.setOnClickListener(exchangeListener);
+		row.setTag(zujian);
+		return row;
 	}
 
 	public final class Zujian {
